Saving and restoring a training record spells the nine fields out twice, once on the write side and once on the read side. If someone adds a field to one side only, every later entry in a restored list is shifted and garbled. Both sides should take their field count from one place, with the parcel layout unchanged.

Right now writeToParcel makes nine separate writeString calls and the Parcel constructor makes nine separate readString calls. The only thing keeping them aligned is a comment telling the next person to keep them in step. TrainingBean rebuilds its list by reading entries one after another from the same parcel. So if the write side gains a tenth string and the read side does not, the extra value stays in the stream. The next entry then reads it as its train_id, and every later field of every later entry is off by one. Nothing fails loudly. The list just comes back with wrong values.

I want the field order listed once. A private fields() method returns the values in declaration order. writeToParcel loops over that array, and the constructor reads exactly fields().length strings before handing them to a setFields method that sits directly beside it. The constructor calls fields() only for its length, which is correct even while all the fields are still null. After this, the number of reads always follows the number of writes. If a field is added to fields() but its assignment is forgotten, only that one field stays null, and the stream stays aligned for the entries after it. I could have swapped the strings for writeStringArray, but that puts a length prefix into the parcel. Sequential writeString calls keep the layout exactly as it is: nine consecutive strings, so readList in TrainingBean is unaffected.

Null handling does not change, because each value still goes through writeString and readString one at a time. Take a record with train_id "12", train_name "A", is_enrol null and the other fields null. Today it writes and reads back as nine strings with is_enrol null. With the new code it writes the same nine strings in the same order and reads them back into the same fields, with is_enrol still null.

A test should parcel a list of two TrainingData objects with distinct values in every field, including some nulls. It should unmarshal the list and check that each field of both entries comes back equal. I also need to update the comment in writeToParcel, which currently talks about nine hand-matched writes.

@@ -59,31 +59,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The nine writes must match the nine reads in the constructor. An unmatched extra write
-        // here would leave a stray value that the next list entry then reads as its train_id.
-        dest.writeString(this.train_id);
-        dest.writeString(this.train_name);
-        dest.writeString(this.num);
-        dest.writeString(this.train_money);
-        dest.writeString(this.start_time);
-        dest.writeString(this.end_time);
-        dest.writeString(this.jion_count);
-        dest.writeString(this.surplus_count);
-        dest.writeString(this.is_enrol);
+        // The order comes from fields(), and the constructor reads fields().length strings back,
+        // so an extra write can no longer leave a stray value for the next list entry.
+        for (String value : fields()) {
+            dest.writeString(value);
+        }
+    }
+
+    private String[] fields() {
+        return new String[]{train_id, train_name, num, train_money, start_time, end_time,
+                jion_count, surplus_count, is_enrol};
+    }
+
+    private void setFields(String[] values) {
+        this.train_id = values[0];
+        this.train_name = values[1];
+        this.num = values[2];
+        this.train_money = values[3];
+        this.start_time = values[4];
+        this.end_time = values[5];
+        this.jion_count = values[6];
+        this.surplus_count = values[7];
+        this.is_enrol = values[8];
     }
 
     public TrainingData() {
     }
 
     protected TrainingData(Parcel in) {
-        this.train_id = in.readString();
-        this.train_name = in.readString();
-        this.num = in.readString();
-        this.train_money = in.readString();
-        this.start_time = in.readString();
-        this.end_time = in.readString();
-        this.jion_count = in.readString();
-        this.surplus_count = in.readString();
-        this.is_enrol = in.readString();
+        String[] values = new String[fields().length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = in.readString();
+        }
+        setFields(values);
     }
 }
